While a firmware update runs, the progress card only updates its progress text and bar. Someone using a screen reader hears nothing as the percentage moves, and has to keep returning to the card to learn how far the update is. Cards with a measurable progress should speak it up at sensible intervals: once each time it enters another quarter, giving the card's title and the progress text shown. It must not speak on every percent, nor merely because the card is shown or redrawn. Cards with an indeterminate bar stay silent, and what is displayed stays as it is.

Each refresh of the card reads the progress through getCurrntProgress, formats it into mProgressText, sets the result on mProgressMessageView and, when the card is not indeterminate, moves mProgressBar. That serves someone looking at the screen. Nothing in that path addresses accessibility services, and a plain setText on a view that is not a live region is not normally spoken on its own. A firmware update is a long wait during which people want to know how far it has come, so the gap matters here.

The shortest remedy would be to make the progress text a live region. I decide against it, because that ties speech to every text change: a transfer moving from 1 to 100 could produce around a hundred utterances, each cutting into the last. What is wanted is a handful of milestones, so the card itself has to decide when a change is worth saying. announceForAccessibility on the progress text view fits, since the caller picks both the moment and the words.

For the interval I take steps of 25. Integer division of the progress by 25 gives 0 below 25, 1 from 25 to 49, 2 from 50 to 74, 3 from 75 to 99 and 4 at 100. This assumes the value is a percentage, which is probably so given that the comment above the format call uses "%d%%" with 42 as its example. I still want to check that against the subclasses, because a different scale would make the steps too dense or too sparse, though nothing would break.

The card then needs to remember which step it last dealt with, so I keep that in a field on the card and not on the holder. A holder may be recycled for another card, and the memory belongs to the stage being shown. The field starts at NO_STEP, which is -1. The first bind stores the current step without speaking, so opening the page in the middle of a transfer does not interrupt whatever the screen reader is saying about the page.

Rebinding needs care. The full fill of the holder and the refresh after a state change go through the same updateViewHolder, told apart by isStatic. If a later bind happens to find the progress in a new quarter, speaking then is unwise: the view may not be attached to its parent yet, and the announcement would probably be lost while the step was marked as done. So when isStatic is true and a step is already stored, I leave the stored step alone, and the next state change speaks it.

Take a card titled "Updating" with the format "%d%%", first bound at 10. Today a change to 25 sets the text to "25%" and the bar to 25, and that is all. With the new lines the same two things happen, the step goes from 0 to 1, and "Updating, 25%" is announced. A following change to 26 updates text and bar, but the step is still 1, so nothing is said.

Now let the progress jump from 20 to 55 between two state changes. The present lines show "55%" and move the bar to 55. The new ones do that too and announce "Updating, 55%" once, without catching up on the skipped 25. I compare for a different step and not only a higher one, so a transfer that starts over and falls from 60 to 0 announces "Updating, 0%". That seems right to me: a listener who last heard a higher figure should learn that it dropped.

The spoken text reuses the very string put into mProgressMessageView, so I format it once into a local variable and pass it along; what is heard cannot differ from what is shown. A bare "50%" arriving while the user is elsewhere on the page says little, which is why the title goes in front. A null title is harmless for setText but would be spoken as the word "null" after concatenation, so I check with TextUtils.isEmpty and fall back to the progress text alone.

Indeterminate cards need no rule of their own. The call sits beside setProgress inside the existing !mIsIndeterminate check, so a card without a measurable value never reaches it. onReset also has to forget the stored step along with the listener. Otherwise a card bound again for a later update would be compared with the quarter where the earlier one ended, and its first state change could be announced as though progress had just moved.

The constructor and the abstract methods keep their signatures, so FotaTransferringCard and the other three subclasses need no change. A test should use a small determinate subclass with a settable progress and check that binding is silent, that 24 is silent and 25 speaks, that a repeated state change within a quarter is silent, and that a rebind neither speaks nor swallows the next milestone. It should also cover an empty title, an indeterminate card, and a bind after onReset.

@@ -5,12 +5,15 @@
  * the card fetches the FotaController, fills the whole holder once, and registers a state listener
  * that refreshes only the progress parts on every FotaState change. onReset unregisters that
  * listener, so a reset is needed to stop further updates once a card leaves the list.
+ * Determinate cards also announce their progress to accessibility services, once each time a state
+ * change finds it in another quarter.
  */
 package com.velnenor.hdl.features.fota.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 public abstract class FotaProgressCard extends FirstPageItem
         implements FotaCardLoader.ResetListener, FotaCardLoader.ChangeCardItemContentListener {
     private static final Class<FotaProgressCard> LOG_TAG = FotaProgressCard.class;
+    /**
+     * Size, in percent, of the steps in which progress is announced to accessibility services.
+     */
+    private static final int ANNOUNCEMENT_STEP_PERCENT = 25;
+    /**
+     * Value of mLastAnnouncedStep while the card has not been bound since creation or reset.
+     */
+    private static final int NO_STEP = -1;
     private final String mTitle;
     private final String mMessage;
     private final Drawable mBackgroundImage;
@@ -39,6 +50,10 @@
      */
     private final boolean mIsIndeterminate;
     private FotaStateChangeListener mFotaStateChangeListener;
+    /**
+     * Step that was announced last, or the one found by the first bind, which is not announced.
+     */
+    private int mLastAnnouncedStep = NO_STEP;
 
     public FotaProgressCard(String title, String message, String button,
                             Drawable backgroundImage, String progressText, boolean isIndeterminate) {
@@ -95,6 +110,8 @@
                 (FotaController) Feature.get("hdl_feature_fota", context);
         controller.unregisterFotaStateChangeListener(mFotaStateChangeListener);
         mFotaStateChangeListener = null;
+        // A later bind starts afresh and is not compared with the progress of this run.
+        mLastAnnouncedStep = NO_STEP;
     }
 
     private void updateViewHolder(ViewHolder viewHolder, boolean isStatic) {
@@ -106,11 +123,34 @@
         final int progress = getCurrntProgress();
         // mProgressText is a format string that takes the progress as its argument; for example,
         // the format "%d%%" with progress 42 gives "42%".
-        viewHolder.mProgressMessageView.setText(String.format(mProgressText, progress));
+        final String progressText = String.format(mProgressText, progress);
+        viewHolder.mProgressMessageView.setText(progressText);
         viewHolder.mProgressBar.setIndeterminate(mIsIndeterminate);
         if (!mIsIndeterminate) {
             viewHolder.mProgressBar.setProgress(progress);
+            announceProgress(viewHolder, progress, progressText, isStatic);
         }
+    }
+
+    /**
+     * Speaks the title and progress text when the progress has entered another step. Binds never
+     * speak: the first one only records the step, and later ones leave it for the next state
+     * change, because the view may not be attached yet.
+     */
+    private void announceProgress(ViewHolder viewHolder, int progress, String progressText,
+                                  boolean isStatic) {
+        final int step = progress / ANNOUNCEMENT_STEP_PERCENT;
+        if (mLastAnnouncedStep == NO_STEP) {
+            mLastAnnouncedStep = step;
+            return;
+        }
+        if (isStatic || step == mLastAnnouncedStep) {
+            return;
+        }
+        mLastAnnouncedStep = step;
+        final String announcement =
+                TextUtils.isEmpty(mTitle) ? progressText : mTitle + ", " + progressText;
+        viewHolder.mProgressMessageView.announceForAccessibility(announcement);
     }
 
     /**
